The two multi-line texts in the right-hand preferences section, the workflow message and the clean-up explanation, are capped to a width derived from the frame's content pane. When the pane is narrow or has no size yet, that width can be zero or negative, and nothing records it, so a badly wrapped or missing text is hard to trace. We want the class's log to show the width used for each text and the figures behind it, with a warning when a sized pane leaves no room. Repeated layout passes must not flood the log. The layout itself must stay unchanged.

Both multi-line labels override updateSize and work out their own maximum width there. The rule is the same in each: take the width of the frame's content pane, halve it, subtract twice the padding, and hand the result to setMaxWidth. Nothing checks or reports that result. If the text then wraps oddly or does not show, the only way to learn which number went in is to attach a debugger at the right moment.

The arithmetic makes the weak case easy to see. With a content pane of 1280 pixels and a padding of 20, the cap is 640 minus 40, which is 600, the example the comment already gives. With a pane of 70 pixels and the same padding, it is 35 minus 40, so setMaxWidth receives -5. With a pane that has not been sized yet, it is 0 minus 40, so it receives -40. Today all three calls pass in equal silence.

Those last two cases deserve different treatment. A Swing container reports a width of 0 until it has been laid out, so a negative cap at that point is probably just an early call that a later one corrects. Warning about it could put noise in the log at every start. A pane that does have a width and still leaves nothing for the text is a real finding, because the user may be looking at that layout. So I want a warning only for the second case and a quiet, detailed level for the first.

I settle on three outcomes. A positive cap is logged at FINE. A cap of zero or less on a pane without width is also FINE, with a remark that the pane has no width yet. A cap of zero or less on a pane with a width is WARNING, with a remark that no room is left for the text. Zero belongs with the negatives, since a text limited to zero pixels is no more readable than one limited to minus five.

For the inputs above, the new lines behave as follows. The 1280-pixel pane gives a FINE line for the label stating maximum text width 600, content pane width 1280 and padding 20. The 70-pixel pane gives a WARNING stating -5, 70 and 20. The unsized pane gives a FINE line with -40, 0 and 20. In each case setMaxWidth still receives 600, -5 or -40, exactly as it does now.

Clamping the cap to some minimum would be tempting, but it is a different change. It would alter what setMaxWidth receives and therefore the layout, and I do not know what the label does with a non-positive limit. It may treat it as having no limit at all, and that has to be checked before anyone alters it. The aim here is to make the situation observable, so the value goes through untouched and the log says what it was.

The frequency of calls matters more than the wording. updateSize probably runs on many layout passes, and a plain log statement there would print the same numbers again and again. I therefore remember the last width logged for each text and stay silent while it has not changed. Because the pane width is halved with integer division, panes of 1280 and 1281 pixels both give 600, and the second produces no new line. That is fine, since the label gets the same limit.

The memory is a small map in the panel, keyed by the label's name in the log. I prefer that to a field inside each anonymous label. If the label's superclass constructor happens to call updateSize, a field initialised in the anonymous class would be reset after that first call, whereas the panel's own map is already in place when initComponents runs from the constructor. It also keeps both call sites down to one statement, with the shared decision in a single method.

The width is remembered only when the line is really written. If FINE is switched on while the application is running, the next call reports the current width even though earlier calls went unlogged. It also means that an unlogged -40 from an unsized pane does not swallow a later warning for a sized pane that yields the same number. With FINE enabled from the start, a pane going from 0 to 1 pixel would be swallowed in that way, which I accept as an unrealistic size.

There is one more consequence at the default level. If a warning for -5 is written, the frame grows, and it then shrinks back to exactly the same size, the second occurrence is not repeated, because the growth in between was only FINE and was not recorded. A different unusable width is reported. I think this is the right balance: the log shows that the problem exists and with which numbers, and it does not nag on every resize.

In both updateSize bodies I split the expression so that the pane width has its own local variable. The message needs that figure, and reading the pane a second time could in principle report something other than what was used. The division and the subtraction keep their order and integer types, so the cap is the same number. The log call comes just before setMaxWidth, so the figures are on record even if applying them fails.

For the logger I take java.util.logging, named after the class. It is part of the platform and brings no dependency. Whether the rest of the application sends its messages elsewhere still has to be checked, but a bridge could pick these up without touching this code. I build the text with a StringBuilder rather than with logger parameters, because the parameter formatting may group digits according to the locale, and 1280 is easier to search for as plain digits.

Callers have nothing to adapt. UiPrefSystemParameters creates the panel with the constructor that takes no arguments, and UiPrefRightPanelPr receives the panel as a constructor argument; both keep working as they do, since the new method and the new fields are private. What they can notice is the additional output under this class's logger, with only the warnings passing at the usual default level. The header comment gains a sentence so that a reader knows where to look.

A test should attach a handler to the class's logger, set it to FINE and drive the content pane through a few widths. With a padding of 20, I would pin 1280 to a FINE record with 600, 80 to a WARNING with 0, 82 to a FINE record with 1, and 0 to a FINE record with the remark about the missing width. Two calls at an unchanged size should give one record per text, and the two texts should be tracked separately, so that a record for one never silences the other.

@@ -6,7 +6,8 @@
  * explanation. Each getter creates its widget once and caches it. The public getters therefore
  * give other code the same instances that are on screen, including the button groups used to read
  * or set the chosen values. The confirmation popup is built on demand and is not placed in the
- * panel.
+ * panel. The maximum width computed for each of the two multi-line texts is logged when it changes,
+ * at FINE normally and at WARNING when a sized content pane leaves no room for the text.
  */
 package priroVio.gui.panels.preferences.parameters;
 
@@ -27,11 +28,25 @@
 import fr.pelnenia.impact.uimodel.EnumWorkflow;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
 public class UiPrefRightPanel extends RatioWidthScreenPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(UiPrefRightPanel.class.getName());
+
+	// Names of the multi-line labels in the log.
+	private static final String LOG_NAME_WORKFLOW_MSG = "workflow message";
+	private static final String LOG_NAME_EXPLANATION = "clean-up explanation";
+
+	// Last maximum width written to the log for each multi-line label, by log name. It keeps
+	// repeated size updates with an unchanged result out of the log.
+	private final Map<String, Integer> loggedTextWidths = new HashMap<String, Integer>();
 
 	private CVMessagePopup repositoryEquipmentReinitPopup;
 	private ACVLabel repositoryLabel;
@@ -122,8 +137,10 @@
 					// pixels. The width is read on every call, so the cap follows the current
 					// frame size.
 					int PADDING_WIDTH = UiPrefRightPanel.getPaddingWidth();
-					int width = UiPrefRightPanel.this.getFrameImpact().getContentPane().getWidth() / 2
-							- 2 * PADDING_WIDTH;
+					int paneWidth = UiPrefRightPanel.this.getFrameImpact().getContentPane().getWidth();
+					int width = paneWidth / 2 - 2 * PADDING_WIDTH;
+					UiPrefRightPanel.this.logMaxTextWidth(UiPrefRightPanel.LOG_NAME_EXPLANATION, paneWidth,
+							PADDING_WIDTH, width);
 					setMaxWidth(width);
 				}
 			};
@@ -197,8 +214,10 @@
 					// Uses the same width rule as the explanation label: half the content pane
 					// width, less twice the padding.
 					int PADDING_WIDTH = UiPrefRightPanel.getPaddingWidth();
-					int width = UiPrefRightPanel.this.getFrameImpact().getContentPane().getWidth() / 2
-							- 2 * PADDING_WIDTH;
+					int paneWidth = UiPrefRightPanel.this.getFrameImpact().getContentPane().getWidth();
+					int width = paneWidth / 2 - 2 * PADDING_WIDTH;
+					UiPrefRightPanel.this.logMaxTextWidth(UiPrefRightPanel.LOG_NAME_WORKFLOW_MSG, paneWidth,
+							PADDING_WIDTH, width);
 					setMaxWidth(width);
 				}
 			};
@@ -208,6 +227,50 @@
 		return msgLabel;
 	}
 
+	// ==================== Diagnostics ===================//
+
+	/**
+	 * Logs the maximum text width computed for a multi-line label, with the figures it comes from.
+	 * Nothing is logged while the width is the one last logged for that label.
+	 *
+	 * @param labelName    name of the label in the log
+	 * @param paneWidth    width of the frame's content pane
+	 * @param paddingWidth padding subtracted on each side
+	 * @param maxWidth     resulting maximum text width, possibly zero or negative
+	 */
+	private void logMaxTextWidth(String labelName, int paneWidth, int paddingWidth, int maxWidth) {
+		// A pane without width has probably not been laid out yet, so only a sized pane that
+		// leaves no room for the text is worth a warning.
+		boolean paneSized = paneWidth > 0;
+		boolean noRoom = maxWidth <= 0;
+		Level level = paneSized && noRoom ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// The width is remembered only when it is really logged, so that enabling FINE later
+		// still reports the current value.
+		Integer loggedWidth = loggedTextWidths.get(labelName);
+		if (loggedWidth != null && loggedWidth.intValue() == maxWidth) {
+			return;
+		}
+		loggedTextWidths.put(labelName, maxWidth);
+
+		StringBuilder message = new StringBuilder("Preferences ");
+		message.append(labelName).append(": maximum text width ").append(maxWidth);
+		if (loggedWidth != null) {
+			message.append(" (last logged ").append(loggedWidth).append(")");
+		}
+		message.append(", content pane width ").append(paneWidth);
+		message.append(", padding ").append(paddingWidth);
+		if (!paneSized) {
+			message.append(" - the content pane has no width yet");
+		} else if (noRoom) {
+			message.append(" - no room is left for the text");
+		}
+		LOGGER.log(level, message.toString());
+	}
+
 	@Override
 	protected int getNbColumns() {
 		return 2;
